When another app sends a legacy install-shortcut intent that has no label, or whose launch intent cannot be serialised, the launcher converts the whole icon before refusing it, and in the second case also queries the database. That work is wasted on every refused request. Refuse such intents before any icon or database work, with the same exceptions and messages as today. Accepted shortcuts must come out the same. The icon conversion in that builder and the decoding of stored icon bytes, currently written out twice, should each live in one place so they cannot drift apart.

The legacy builder, fromLegacyIntent, mixes two jobs: deciding whether an incoming intent is acceptable, and turning its icon into something that can be stored. At present they are interleaved in the wrong order. The icon is picked, drawn if necessary and wrapped in IconBytes, and only after that does the method read android.intent.extra.shortcut.NAME and throw if it is null. The comment above that check says so outright: a nameless shortcut still does the work before it is rejected.

The serialisation failure comes later still. The present lines call resolveShortcutIdWithDefaults first, then add the launch flag, then try intent.toUri(0) and translate any exception into EntityException. So an intent that cannot be written as a URI costs both an icon conversion and an id lookup before it is refused. Neither result is used, because the throw discards them.

A concrete case makes this plain. Take an intent with a 512 by 512 bitmap in the ICON extra and no NAME extra. Under the present lines the bitmap is wrapped in an IconBitmapDrawable, unwrapped again, passed to new IconBytes, and then the method throws "shortcut doesn't have a label". Under the new lines getStringExtra returns null before bitmapExtra is even read, and the same exception with the same message is thrown with no icon work behind it.

The fix for the order is to move the label check and the serialisation up, to just after the package name has been worked out and before the icon extras are used. I keep their relative order, label first and serialisation second, so an intent that fails both still reports the missing label. The two messages stay as they are, including the full stop at the end of the serialisation one, since something upstream may show them.

Adding the flag has to travel with the serialisation, because the stored URI must carry it. addFlags changes the intent object itself, so I place it after the label check: a nameless request leaves the launch intent untouched, as it does now. Nothing in the icon selection depends on the launch intent's flags, so for an accepted request it makes no difference that the flag is set a little sooner.

The id lookup stays where it is, after the icon conversion. Moving it would gain nothing, because by then every rejection has already happened. What is left next to it is the fallback of a null package to an empty string. That sits inside the try block today although it cannot fail, so it becomes an ordinary declaration beside the lookup.

There is one difference a caller could in principle notice. If loading an icon were itself to throw for a request that also lacks a label, today that exception escapes, whereas afterwards the caller gets EntityException about the label. I consider that the better answer, because the request is invalid whatever its icon does. The known caller of this builder inserts the returned entity directly, passing id 0 and mask 2, and for accepted intents it receives the same entity as before.

With the checks gone from the middle, the largest remaining lump in the builder is the conversion of a Drawable into a Bitmap. It packs an assignment into a negated condition, which makes it hard to see that a BitmapDrawable holding no bitmap falls through to the drawing path. I move it into a small private static helper, toBitmap, with early returns, so that each of the three outcomes reads separately. The builder then needs one line: IconBytes when there is a drawable, null when there is not.

The helper must keep the size rule exactly. Today, if either intrinsic dimension is zero or negative, a 1 by 1 bitmap is created; otherwise the intrinsic size is used. A plain colour drawable reports -1 by -1 and gives 1 by 1 before and after. A drawable reporting 48 by 0 must also give 1 by 1, not 48 by 1, so I compute one condition over both dimensions instead of clamping each on its own. Clamping would be shorter, but it would quietly change that case.

The opposite direction, stored bytes back to a drawable, is written out twice: once in attachIconBitmap for iconNotBadged and once in the legacy branch of resolveDrawable for originalIcon. Both start from null, skip null bytes, swallow IllegalArgumentException from decodeByteArray, and wrap a non-null bitmap in IconBitmapDrawable. The only differences are the variable names and which field is read. That is precisely the sort of pair where one copy gets a correction and the other does not, so both now call a single decodeIcon.

In decodeIcon I keep the try block around the decoding call alone. Returning the new IconBitmapDrawable from inside it would be tidier to look at, but it would also swallow an IllegalArgumentException from the constructor, which neither copy does today. Null bytes give null, bytes that do not decode give null, and everything else gives a drawable. For example, attachIconBitmap with mask 2 on an entity whose iconNotBadged is null passes null to renderIcon under both versions.

attachIconBitmap keeps its signature and its mask rule: with bit 2 set the drawable argument is ignored, otherwise it is used as given. The callers I know of, the icon-pack screen and the rename request, both pass null and 2, so they always take the decoding route. In resolveDrawable the decoding still happens only when the icon resource gave no drawable, so the preference for the resource is not affected.

I considered a separate class for the parsed request or for icon conversion, and decided against both. The helpers are needed solely by the methods here, so private statics are enough and add nothing to the surface other files can reach. I also leave the extra type checks at the top alone: they already run first, and the method's comment about the casts remains true. That comment only gains a sentence on the new ordering, so that nobody later slips a check in below the icon work.

A test should pin the order as well as the outcome. An intent with an icon resource but no label should throw the label message while the icon cache is never asked for an icon, and one whose launch intent fails in toUri should throw the serialisation message with neither the icon cache nor the database touched. For accepted intents, it should compare the stored URI, package and original bytes for a bitmap extra and for a resource, and check that a missing icon leaves the original bytes null. Drawables reporting -1 by -1 and 48 by 0 should both be encoded from a 1 by 1 bitmap, and corrupt stored bytes should yield no drawable in either method that decodes them.

@@ -207,7 +207,8 @@
 
     /**
      * Here bit 2 of mask, not bit 8, resets id to 0. The three extra checks reject a present extra
-     * of the wrong class, so the casts further down cannot fail.
+     * of the wrong class, so the casts further down cannot fail. Every check that can reject the
+     * intent runs before the icon is loaded and before the database is queried.
      */
     public static ShortcutEntity fromLegacyIntent(ShortcutConverter converter, Intent data, int id, int mask) {
         int entityId = (mask & 2) != 0 ? 0 : id;
@@ -236,6 +237,23 @@
         // that may be null.
         if (component == null || (packageName = component.getPackageName()) == null) {
             packageName = intent.getPackage();
+        }
+        // A shortcut without a label, or with an intent that cannot be stored, is rejected here,
+        // so the icon is converted only for a shortcut that is going to be built.
+        String shortcutName = data.getStringExtra("android.intent.extra.shortcut.NAME");
+        if (shortcutName == null) {
+            throw new EntityException("shortcut doesn't have a label");
+        }
+        // The flag is added before serialising, so the stored URI carries it whenever the shortcut
+        // is launched.
+        intent.addFlags(268435456);
+        String intentUri;
+        // A failure to serialise the intent is reported as EntityException rather than escaping as
+        // a raw exception.
+        try {
+            intentUri = intent.toUri(0);
+        } catch (Exception e) {
+            throw new EntityException("shortcut intent couldn't be serialized.");
         }
         Parcelable bitmapExtra = data.getParcelableExtra("android.intent.extra.shortcut.ICON");
         Drawable drawable;
@@ -256,53 +274,13 @@
                 str = null;
             }
         }
-        IconBytes iconBytes;
-        if (drawable != null) {
-            Bitmap bitmap;
-            // The icon is turned into a Bitmap for encoding: the bitmap is taken directly from
-            // either drawable class when one is available; any other drawable is drawn onto a new
-            // canvas.
-            if (drawable instanceof IconBitmapDrawable) {
-                bitmap = ((IconBitmapDrawable) drawable).bitmap;
-            } else if (!(drawable instanceof BitmapDrawable) || (bitmap = ((BitmapDrawable) drawable).getBitmap()) == null) {
-                // A drawable without a positive intrinsic size, such as a plain color, is drawn
-                // into a 1x1 bitmap so that createBitmap does not get a zero size.
-                if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                    bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                } else {
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                }
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
-            iconBytes = new IconBytes(bitmap);
-        } else {
-            iconBytes = null;
-        }
+        // Without a usable icon no original bytes are stored.
+        IconBytes iconBytes = drawable != null ? new IconBytes(toBitmap(drawable)) : null;
         long userSerial = converter.environment.getMySerialNumber();
-        // The label is checked only after the icon has been converted, so a nameless shortcut
-        // still does that work before it is rejected.
-        String shortcutName = data.getStringExtra("android.intent.extra.shortcut.NAME");
-        if (shortcutName == null) {
-            throw new EntityException("shortcut doesn't have a label");
-        }
         // Mask 12 defaults both the component and the user serial, so only the package (and a null
         // target) are used; the 0L is ignored.
         int shortcutId = resolveShortcutIdWithDefaults(converter, null, packageName, null, 0L, 12);
-        // The flag is added before serialising, so the stored URI carries it whenever the shortcut
-        // is launched.
-        intent.addFlags(268435456);
-        String intentUri;
-        String entityPackage;
-        // A failure to serialise the intent is reported as EntityException rather than escaping as
-        // a raw exception.
-        try {
-            intentUri = intent.toUri(0);
-            entityPackage = packageName == null ? "" : packageName;
-        } catch (Exception e) {
-            throw new EntityException("shortcut intent couldn't be serialized.");
-        }
+        String entityPackage = packageName == null ? "" : packageName;
         String formatLabel = converter.labelFormatter.format(shortcutName, false);
         byte[] bArr = iconBytes != null ? iconBytes.bytes : null;
         long timestamp = System.currentTimeMillis();
@@ -327,21 +305,7 @@
      * of a flagged entity.
      */
     public static void attachIconBitmap(ShortcutConverter shortcutConverter, ShortcutEntity shortcutEntity, Drawable drawable, int i) {
-        Drawable icon = drawable;
-        if ((i & 2) != 0) {
-            icon = null;
-            byte[] bArr = shortcutEntity.iconNotBadged;
-            if (bArr != null) {
-                Bitmap decodeByteArray = null;
-                try {
-                    decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, null);
-                } catch (IllegalArgumentException ignored) {
-                }
-                if (decodeByteArray != null) {
-                    icon = new IconBitmapDrawable(decodeByteArray);
-                }
-            }
-        }
+        Drawable icon = (i & 2) != 0 ? decodeIcon(shortcutEntity.iconNotBadged) : drawable;
         shortcutConverter.renderIcon(shortcutEntity, icon);
     }
 
@@ -452,19 +416,7 @@
             // An icon resource that cannot be loaded falls back to the stored bytes. Bytes that
             // fail to decode leave the drawable null.
             if (drawable == null) {
-                IconBitmapDrawable iconBitmapDrawable = null;
-                byte[] bArr = shortcutEntity.originalIcon;
-                if (bArr != null) {
-                    Bitmap image = null;
-                    try {
-                        image = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, null);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    if (image != null) {
-                        iconBitmapDrawable = new IconBitmapDrawable(image);
-                    }
-                }
-                drawable = iconBitmapDrawable;
+                drawable = decodeIcon(shortcutEntity.originalIcon);
             }
         } else if (shortcutType == 2) {
             // Sesame shortcut
@@ -562,6 +514,46 @@
         return launcherSettings.getOrCreateIconCache();
     }
 
+    /**
+     * Turns an icon into a Bitmap for encoding. The bitmap is taken directly from either bitmap
+     * drawable class when one is available; any other drawable is drawn onto a new canvas.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof IconBitmapDrawable) {
+            return ((IconBitmapDrawable) drawable).bitmap;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a positive intrinsic size, such as a plain color, is drawn into a 1x1
+        // bitmap so that createBitmap does not get a zero size.
+        boolean hasSize = width > 0 && height > 0;
+        Bitmap rendered = Bitmap.createBitmap(hasSize ? width : 1, hasSize ? height : 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return rendered;
+    }
+
+    /**
+     * Reads back icon bytes stored on an entity. Missing or undecodable bytes give null.
+     */
+    private static Drawable decodeIcon(byte[] bytes) {
+        Bitmap bitmap = null;
+        if (bytes != null) {
+            try {
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return bitmap != null ? new IconBitmapDrawable(bitmap) : null;
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
         }
